When the provider handed to `a` yields null or an object of the wrong type, the callback throws from the cast. For kind 2 with debug logging enabled, the log has by then already announced that the native component is available, which is misleading. An unusable component should not bring down the code that delivers it. The owner should keep the value it already holds, a warning should say what was expected and what arrived, and the availability message should appear only for a component that is really accepted. Usable components must still be stored as today, and a wrong owner must still fail.

Both branches of `a` do the same job with different types: they cast `owner`, take `provider.get()`, cast the result and pass it to `set` on a field of the owner. The result cast is unconditional, to `ib.a_2` for kind 2 and to `eb.a_2` for every other kind. A null result therefore ends in a NullPointerException, and an object of another class ends in a ClassCastException. Neither case is handled in the method, so the exception goes to whoever invoked the callback.

The kind 2 branch has a second problem, which is one of order. It writes "Crashlytics native component now available." before it calls `provider.get()`. If the component then turns out to be unusable, the log contains a statement that is false, directly before the exception. Anyone reading that log would look for the fault in the wrong place.

I want an unusable component to be treated as one that never arrived. The owner's field is only written through `set`, so skipping that call leaves the field with the value it had before. The owner probably copes with that state already, because it exists before this callback runs, but how each owner reads its field still has to be checked. Throwing gives the owner nothing better, since the field is not updated in that case either.

The simplest alternative is a safe cast with an early return in each branch. That would stop the exception but hide the cause, because a missing component and one of the wrong class would both vanish silently. Repeating the check and a warning in both branches would solve that at the price of duplicated code. I prefer one private helper with a reified type parameter: each branch names the type it needs, and the helper does the fetch, the check and the report. It has to be inline for `component is T` to work, and being private it adds nothing to what other code can call.

Take kind 2 with debug logging enabled for the tag and a provider whose `get()` returns null. Today the availability message is written, then the cast throws a NullPointerException. With the helper there is no availability message, the warning reads "Ignoring component for kind 2: expected ib.a_2, found nothing", and `a` returns normally. Now take kind 0 and a provider that returns a String. Today the cast to `eb.a_2` throws a ClassCastException. Afterwards the warning reads "Ignoring component for kind 0: expected eb.a_2, found java.lang.String", and `analytics.a` is not touched.

Two kinds of failure stay loud on purpose. The casts of `owner` remain ordinary casts and still come first in each branch, so an adapter built with the wrong owner for its kind throws before the provider is asked for anything. That is a wiring mistake in the construction of the adapter, not bad data from the provider. An exception thrown by `provider.get()` itself also still propagates, because the helper judges only the returned value.

For a valid component, the one difference is that kind 2 now calls `provider.get()` before the debug message instead of after it. The message text, its tag and the `isLoggable` check are the same, and the message still precedes the `set` call. If `get()` writes log lines of its own, they would now come before the availability message, which I consider acceptable. The header comment describes what `a` stores, so it has to mention the rejected case, and the class documentation should say that the component is checked against `kind`.

Tests should cover both branches with a valid component, null and an object of an unrelated class. For the two bad inputs they should assert that `a` returns without throwing and that a value placed in the field beforehand is still there, which is stricter than checking for an empty field. For kind 2 they should also assert that the availability message is absent after a rejection and present after a valid component when debug logging is enabled. One more case should pass a mismatched owner and expect the ClassCastException, so that the tolerance does not spread to `owner`.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class, casting owner to whatever type each method
  * needs. a branches on kind and stores the component obtained from the provider into a field of
- * the owner. For kind 2 it first logs at debug level. onComplete resolves the owner's pending task
- * source with null, and b sets e on the owner to true.
+ * the owner. For kind 2 it first logs at debug level. A component that is null or of another type
+ * is not stored: a logs a warning and leaves the field as it was. onComplete resolves the owner's
+ * pending task source with null, and b sets e on the owner to true.
  */
 package app.integration
 
@@ -15,6 +16,9 @@
 /**
  * Shared callback implementation; [kind] selects which behaviour applies
  * where one interface method serves several owners.
+ *
+ * The provider passed to [a] does not fix the type of its component, so the component is checked
+ * against the type that [kind] calls for before it is stored in [owner].
  */
 class CallbackAdapter2(val owner: Any, val kind: Int) :
         o.a_2, com.applovin.exoplayer2.l.p_2.a_2, fc.a_2.a_3, OnCompleteListener<Any?>, ua.h_2 {
@@ -22,17 +26,19 @@
         when (kind) {
             2 -> {
                 val crashlytics = owner as ib.c_2
+                // Fetched before the message below, which must not announce a component that is
+                // then rejected.
+                val component = componentOrNull<ib.a_2>(provider) ?: return
                 // isLoggable keeps the message from being written unless debug logging is enabled
                 // for that tag.
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null)
                 }
-                val component = provider.get() as ib.a_2
                 crashlytics.b.set(component)
             }
             else -> {
                 val analytics = owner as vb.b_2
-                val component = provider.get() as eb.a_2
+                val component = componentOrNull<eb.a_2>(provider) ?: return
                 analytics.a.set(component)
             }
         }
@@ -72,4 +78,24 @@
         // repeated completions are harmless.
         pending.b.trySetResult(null)
     }
+
+    /**
+     * Returns the provider's component as [T], or null when it is missing or of another type.
+     *
+     * An exception here would surface in whatever code delivers the provider, so an unusable
+     * component is reported with a warning and the owner goes on without it. Exceptions thrown by
+     * the provider itself are not caught.
+     */
+    private inline fun <reified T : Any> componentOrNull(provider: fc.b_2): T? {
+        val component = provider.get()
+        if (component is T) {
+            return component
+        }
+        val found = if (component == null) "nothing" else component.javaClass.name
+        Log.w(
+                "CallbackAdapter2",
+                "Ignoring component for kind $kind: expected ${T::class.java.name}, found $found"
+        )
+        return null
+    }
 }
